Extracting a zip over existing files can destroy good data. Each target file is emptied before its new content is read, so a damaged archive or a full disk leaves a truncated file where a usable one stood. An entry whose bytes do not match its recorded checksum is also written out as if nothing were wrong. We want an existing file replaced only by a complete, intact entry. If an entry fails, extraction should stop with an exception, leave that target as it was, and leave no half-written files behind. Sound archives should extract as they do now.

For an entry that is a file, the present code makes sure the target exists, creating its parent folders and an empty file if needed. It then opens a FileOutputStream directly on desFile and copies the entry across in chunks of up to 1024 * 1024 bytes. Opening that stream without append cuts an existing file to zero length before a single byte has been read from the archive. From then until the copy loop ends, the old content is gone and the new content is only partly there.

Anything that throws inside the loop makes that state permanent. The inner finally closes the output stream but does nothing about the file, so a failed read or write leaves a fragment under the real name. Suppose notes.txt already holds a good copy, and the new entry's compressed data breaks after 4096 bytes have been delivered and written. Today the caller gets an exception and notes.txt is 4096 bytes of the new version. Anyone opening it later cannot tell that it is a fragment. If the target did not exist before, the same fragment appears as a new file.

The second gap is quieter. The loop copies whatever in.read returns and never compares it with the checksum that the archive keeps for the entry. The streams that java.util.zip.ZipFile hands out do not make that comparison for us, as far as I know; that is a job ZipInputStream does. Take an uncompressed entry whose content should be hello, with a recorded CRC-32 of 3610a686, where one byte has gone bad and the data now reads hellp. The present lines write hellp over the old file and carry on. With the new lines the computed value differs from the recorded one, a ZipException naming the entry is thrown, and the old file is untouched.

Both gaps close if the entry is first written somewhere else and only takes the target's name once it is known to be good. I put that into a private method, extractEntry, which creates a uniquely named part file, copies the stream into it while updating a CRC32, closes it, checks the checksum and then renames it onto desFile. The rename is the only step that touches the target in the ordinary case, and on the file systems Android normally uses it should replace an existing file in one go.

The part file goes into the target's own parent folder and not into the system temp directory. A rename is only dependable within one file system, and shared storage is often a different one from the app's private cache. That means the parent must exist before the part file can be created, so the folder check now runs for every file entry and not only when the target is missing. For a target that already exists its parent exists too, so the check does nothing there. The separate createNewFile call has no purpose any more, since an empty entry produces an empty part file that is renamed like any other.

I considered unpacking the whole archive into a staging folder and moving everything at the end. That would make the archive all or nothing, but the class comment states that entries already written stay in place when an entry is rejected, and merging a staged tree into a folder that already has content brings its own partial failures. Working per entry keeps that contract and needs extra space for only one unpacked entry at a time. Reading each entry once for the checksum and again for writing would avoid part files, but it doubles the work and still leaves the target exposed to a full disk.

Some file systems refuse to rename onto an existing name. For those, extractEntry deletes the target and tries once more, and throws an IOException if that also fails. If the delete succeeds and the second rename does not, the old file is lost, so the guarantee is weaker on that path. By then the new content is complete and verified, so the window is small, and I prefer it to failing every overwrite on such a system. The part file is deleted in a finally; after a successful rename nothing is left under that name and the call has no effect.

A few effects follow from replacing a file instead of writing into it. The folder must allow new files to be created, even when the target itself exists and is writable. A target that is a symbolic link is replaced by a regular file, where today the data goes through the link. While an entry is being written, both the old file and the new content take up space. The checksum is skipped when getCrc returns -1, which means that no value is known, so such entries are still accepted.

StartScanQrActivity passes a temp.zip lying in the same folder it extracts into, with the same two arguments as before, and the new exceptions fit the ZipException and IOException types already in use. That layout gains something as well: an entry that is itself called temp.zip truncates the archive while it is being read today. With a rename, the open archive probably stays readable until it is closed on Android's Linux-based file systems, because only the name moves to the new file.

Tests should pin down the target's content after failure, not just the exception. One should place a known file, extract an archive with a flipped byte in an uncompressed entry, and expect a ZipException, the old content intact and no .part file in the folder. Another should do the same with a compressed entry cut short. A sound archive should still overwrite an existing file, create missing parent folders and produce an empty file for an empty entry. An archive whose second entry is damaged should leave the first one extracted, since that remains the intended behaviour.

@@ -3,7 +3,8 @@
  * needed and overwriting existing files. Entry names are reread from ISO-8859-1 bytes as GB2312 so
  * Chinese names decode, and each resulting path is checked against the folder's canonical path; an
  * entry resolving outside it throws ZipException, leaving entries already written in place. The
- * ZipFile, once opened, is closed in finally.
+ * ZipFile, once opened, is closed in finally. Each file is first written to a part file beside its
+ * target and takes the target's name only once it is complete and its CRC-32 matches the archive's.
  */
 package com.norvidor.rmt.datashare;
 
@@ -15,11 +16,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public final class ZipExtractor {
+
+	private static final String PART_PREFIX = "unzip";
+	private static final String PART_SUFFIX = ".part";
 	
 	public static void extractZip(String zipPath, String folderPath) throws ZipException, IOException {
 		Log.e("zipPath", zipPath);
@@ -38,7 +43,6 @@
 		ZipFile zf = new ZipFile(zipFile);
 		try {
 		InputStream in;
-		OutputStream out;
 		for (Enumeration<?> entries = zf.entries();entries.hasMoreElements();) {
 			ZipEntry entry = ((ZipEntry) entries.nextElement());
 			in = zf.getInputStream(entry);
@@ -61,24 +65,11 @@
 				in.close();
 				desFile.mkdirs();
 			} else {
-				if (!desFile.exists()) {
-					File fileParentDir = desFile.getParentFile();
-					if (!fileParentDir.exists()) {
-						fileParentDir.mkdirs();
-					}
-					desFile.createNewFile();
+				File fileParentDir = desFile.getParentFile();
+				if (!fileParentDir.exists()) {
+					fileParentDir.mkdirs();
 				}
-
-				out = new FileOutputStream(desFile);
-				try {
-				byte buffer[] = new byte[1024 * 1024];
-				int realLength;
-				while ((realLength = in.read(buffer)) > 0) {
-					out.write(buffer, 0, realLength);
-				}
-				} finally {
-					out.close();
-				}
+				extractEntry(in, entry, desFile);
 				in.close();
 			}
 		}
@@ -87,6 +78,37 @@
 		}
 	}
 
+	// Writes the entry to a part file beside desFile and renames it once it is complete and intact,
+	// so a failed read or write leaves desFile as it was.
+	private static void extractEntry(InputStream in, ZipEntry entry, File desFile) throws IOException {
+		File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, desFile.getParentFile());
+		try {
+			CRC32 crc = new CRC32();
+			OutputStream out = new FileOutputStream(partFile);
+			try {
+				byte buffer[] = new byte[1024 * 1024];
+				int realLength;
+				while ((realLength = in.read(buffer)) > 0) {
+					out.write(buffer, 0, realLength);
+					crc.update(buffer, 0, realLength);
+				}
+			} finally {
+				out.close();
+			}
+			// -1 means the archive gives no checksum for this entry.
+			if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+				throw new ZipException("Entry content is damaged: " + entry.getName());
+			}
+			// Some file systems refuse to rename onto an existing file; delete it and try again.
+			if (!partFile.renameTo(desFile) && !(desFile.delete() && partFile.renameTo(desFile))) {
+				throw new IOException("Cannot write file: " + desFile.getPath());
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			partFile.delete();
+		}
+	}
+
 	@Override
 	public final void finalize() throws Throwable {
 
